The video screen starts playing on its own and gives the viewer no way to pause. The only thing that pauses a video is leaving the screen. Viewers should be able to pause and resume by tapping the video area, and with the play, pause, play/pause and headset keys. Resuming should carry on from the point where the video stopped. A video the viewer paused should still be paused, at the same position, after they leave the screen and return, however often they do so. Videos nobody paused should keep playing on return as they do today.

The screen treats playback as something that only the activity lifecycle controls. Three flags gate startVideo, the last event to arrive starts the player, and onPause is where a running video is paused. Nothing in setupLayout connects the layout to the player: it finds the view and waits for a layout pass. A viewer who wants to stop for a moment has to leave the screen, which is a poor substitute for a pause control.

The pieces for a proper pause are mostly here already. onPause pauses the player, stores getCurrentPosition in resumePosition and sets resumeSeek, and startVideo seeks to that value before it calls start. What is missing is a way for the viewer to trigger it, and a record of who asked for the pause. Without that record startVideo calls start unconditionally, so a video the viewer had paused would begin playing again the next time startVideo got that far.

So I want one extra piece of state, pausedByViewer, which is true only between the viewer's pause and the viewer's resume. onPause must not set it. Leaving the screen is not a request to stay paused, and today's behaviour of playing on after a return has to survive. Keeping the two causes apart in a single boolean is easier to follow than trying to deduce the cause later from isPlaying, which reads false in both cases.

The tap listener goes on mediaLayout rather than on the surface. The surface is scaled to the video's proportions, so it can leave bars beside or above the picture, and a tap there should count too. The layout's children probably take no clicks of their own, in which case a tap on the picture reaches the layout as well. That depends on the layout resource and is worth checking on a device.

Keys matter because a headset button or a keyboard is often closer to hand than the screen. KEYCODE_MEDIA_PLAY should only ever resume and KEYCODE_MEDIA_PAUSE should only ever pause, so pressing either twice does nothing the second time. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle. A held key sends repeated down events, and a toggle would flicker between the two states, so I act on those two only when getRepeatCount is 0. All four are reported as handled, which means that while this screen has focus they no longer go on to the default handling. Every other key still goes to super.

Both actions need a player that is ready. The condition startIfReady uses, preparedFlag && sizeKnown && layoutReady, is exactly the right one, so I give it a name, isReady, and use it in both the pause and the resume. A tap while the video is still loading is then ignored. I considered remembering such a tap and applying it once the video is ready, but a viewer who taps a spinner is more likely impatient than asking for a pause.

Resuming deserves some care. The obvious route is to call startVideo again, since it already knows how to seek and start. But seekTo with a single argument goes to a sync frame at or before the requested position, so every pause and resume would jump back a little. The paused player is already standing at the right place, so the viewer's resume calls start directly and clears resumeSeek. That way the picture continues from where it stopped.

Take a video paused by a tap at 42000 ms. Under the present lines the tap does nothing and the video runs on. Under the new ones the player pauses, resumePosition becomes 42000, and both resumeSeek and pausedByViewer become true. A second tap sets both booleans back to false and calls start, with no seek involved.

Now suppose the viewer pauses at 42000, leaves and comes back. onPause finds the player not playing and does nothing, so the recorded 42000 stands. The return probably brings a new surface, and surfaceCreated creates another player for it. When that one is ready, startVideo seeks to 42000 and stops there, because pausedByViewer is true. In the prepared state seekTo displays a frame at the new position, so the viewer sees a still picture and not an empty surface.

Leaving a second time is the case that is easy to get wrong. If startVideo cleared resumeSeek after that seek, as it does now, the next onPause would again record nothing, since the video is not playing. The following player would then skip the seek and sit at 0 instead of 42000. Assigning pausedByViewer to resumeSeek covers this: the saved position remains pending for as long as the video stays paused, and it is dropped once used in the ordinary case, where pausedByViewer is false and the result is the same false as today.

For a video nobody paused, the sequence has to be unchanged. Leaving at 42000 while playing still pauses, stores 42000 and sets resumeSeek. On return the seek happens, resumeSeek becomes false and start is called. The pause and the bookkeeping move into a shared helper so that onPause and the viewer's pause cannot drift apart, but the calls and their order are the same as before.

There are smaller cases that come out well without extra code. If the size is reported again while the video is paused, startVideo can run once more, and the pausedByViewer check keeps it from starting playback behind the viewer's back. If the activity is paused but its surface survives, for instance behind a dialog-like screen, the player is stopped with pausedByViewer false, and a tap starts it again from where it stands. After the video has finished, the player is not playing either, so a tap or the play key calls start, which plays it from the beginning. A pause key at that point does nothing.

The comments need to follow. The class comment credits only onPause with recording the position, and the one on resumePosition says the same, and both would become false. I also want the class comment to say that a video the viewer paused is shown without being started, since that is the one exception to the rule that the last event starts playback.

A test should pin down the state transitions more than the views. A pause followed by a resume must call start without seekTo. A viewer's pause at 42000 followed by two rounds of leaving and returning must give a seek to 42000 each time and no start. Leaving while playing must still give a seek and a start. Taps before the player is ready must reach the player not at all, and a repeated down event of the headset key must toggle only once.

@@ -3,7 +3,9 @@
  * keeping its aspect ratio. onCreate reads the extras and waits for layout. surfaceCreated creates
  * the MediaPlayer and prepares it asynchronously. Three flags, set by onPrepared,
  * onVideoSizeChanged and the global layout listener, gate startVideo, so whichever event arrives
- * last starts playback. onPause records the position so the next startVideo can seek back to it.
+ * last starts playback. A tap on the layout or a media key pauses and resumes a ready video.
+ * onPause and a pause by the viewer both record the position so the next startVideo can seek back
+ * to it. A video the viewer paused is then shown at that position without being started.
  * Configuration changes only rescale the view.
  */
 package com.evderia.android.utils;
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,10 +42,15 @@
     private boolean layoutReady;
     private boolean resumeSeek;
     /**
-     * Holds -1 until onPause records a position in milliseconds; it is only used while resumeSeek
+     * Holds -1 until a pause records a position in milliseconds; it is only used while resumeSeek
      * is true.
      */
     private int resumePosition = -1;
+    /**
+     * True from the moment the viewer pauses the video until the viewer resumes it. onPause leaves
+     * it alone, so a video that was playing when the screen was left plays on afterwards.
+     */
+    private boolean pausedByViewer;
 
     /**
      * layoutReady is not cleared, because a layout that has already been measured stays valid for
@@ -59,6 +67,13 @@
         mediaLayout = findViewById(R.id.layout_media_player);
         // Passing false makes the first layout pass try to start playback rather than only resize.
         waitForLayout(false);
+        // The listener sits on the whole layout, so taps on the bars around the video count too.
+        mediaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
     }
 
     private void startPlayback() {
@@ -128,16 +143,62 @@
 
             if (resumeSeek) {
                 mediaPlayer.seekTo(resumePosition);
-                resumeSeek = false;
-            }
-            mediaPlayer.start();
-        }
+                // A video that stays paused keeps its position pending for the next player, because
+                // onPause records nothing while the video is not playing.
+                resumeSeek = pausedByViewer;
+            }
+            // seekTo already shows a frame at the saved position, so a paused video just waits.
+            if (!pausedByViewer) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    private boolean isReady() {
+        return preparedFlag && sizeKnown && layoutReady;
     }
 
     // Playback starts once the player is prepared, the video size is known and the layout is measured.
     private void startIfReady() {
-        if (preparedFlag && sizeKnown && layoutReady) {
+        if (isReady()) {
             startVideo();
+        }
+    }
+
+    /**
+     * Saving the position and setting resumeSeek makes the next startVideo seek to it.
+     */
+    private void pauseAndRecordPosition() {
+        mediaPlayer.pause();
+        resumePosition = mediaPlayer.getCurrentPosition();
+        resumeSeek = true;
+    }
+
+    private void pauseByViewer() {
+        if (isReady() && mediaPlayer.isPlaying()) {
+            pauseAndRecordPosition();
+            pausedByViewer = true;
+        }
+    }
+
+    private void resumeByViewer() {
+        if (isReady() && !mediaPlayer.isPlaying()) {
+            pausedByViewer = false;
+            // The player already stands at the right position. Seeking again could jump back to an
+            // earlier sync frame.
+            resumeSeek = false;
+            mediaPlayer.start();
+        }
+    }
+
+    // Taps and keys that arrive while the video is still loading are ignored.
+    private void togglePlayback() {
+        if (isReady()) {
+            if (mediaPlayer.isPlaying()) {
+                pauseByViewer();
+            } else {
+                resumeByViewer();
+            }
         }
     }
 
@@ -186,17 +247,36 @@
     protected void onPause() {
         super.onPause();
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            // Saving the position and setting resumeSeek makes the next startVideo seek to it
-            // before starting.
-            resumePosition = mediaPlayer.getCurrentPosition();
-            resumeSeek = true;
+            // The viewer did not ask for this pause, so pausedByViewer stays false and the next
+            // startVideo plays on from the recorded position.
+            pauseAndRecordPosition();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                resumeByViewer();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pauseByViewer();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // A held key repeats its down event; only the first one toggles.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     public void onBufferingUpdate(MediaPlayer arg0, int percent) {
